Every date helper in the DateTime utility formats only the current day. Screens that need a neighbouring day, such as yesterday's attendance or a "from" date a week back, cannot get it in the same patterns. They have to rebuild a Calendar and a SimpleDateFormat themselves, and they risk drifting from the app's formats.

The dd-MMM-yyyy date, the yyyy-MM-dd date and the free-pattern date should also be available for a day a given number of days before or after today. Month and year changes must be handled correctly. Existing calls must keep returning exactly what they return now.

Each public method in DateTime builds a fresh `Calendar.getInstance()` and passes `calander.getTime()` to a `SimpleDateFormat` with a pattern and the default locale. So the moment being formatted is always "now". There is no parameter anywhere that moves it. A caller who wants yesterday in the dd-MMM-yyyy shape has to copy the pattern string and the Calendar handling into its own code. That is exactly the duplication a helper class like this exists to prevent.

The need is concrete for the three methods that describe a date: `getDate`, `getDateYMD` and the free-pattern `getTodayDate(String)`. `getTime`, `getYear` and `getMonth` are different. A day offset on the clock time makes little sense. The two-digit year and month number are mostly used to preselect spinners, as the attendance report does with `getMonth()` to pick the current month. I leave those three alone so the feature stays focused on calendar dates.

I will add one private helper, `calendarForDayOffset(int dayOffset)`. It gets `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, dayOffset)`. `add` is the right call rather than `roll`. `add` carries the change into the month and year fields, while `roll` would wrap within the month and turn 31 December plus one day into 1 December. Negative offsets go backwards with the same carrying. Each date method then gets an overload taking `int dayOffset` that uses this helper in place of `Calendar.getInstance()`. The old no-argument versions become one-line delegations with offset 0. Adding zero days leaves the calendar untouched, so their output is the same as before.

I considered a single overload taking a `java.util.Date`. That is more general, but it pushes the date arithmetic back onto every caller, and that arithmetic is the part that goes wrong. A day offset keeps the helper's current style, where the class decides the moment and the caller only picks the shape. I also keep the existing method names and add overloads rather than new names. Callers then find the shifted version right beside the one they already use.

For the free-pattern method, the Javadoc on `getTodayDate(String)` says a malformed pattern throws `IllegalArgumentException` and a null one throws `NullPointerException`. Delegating to `getTodayDate(format, 0)` keeps that. The `SimpleDateFormat` constructor in the new overload still receives the caller's pattern unchanged. The offset moves the date but keeps the wall-clock time of day, so a pattern with hour fields shows the current clock time on the shifted day. I document that on the new overload. I also rewrite the file header, which currently says the class formats only the current moment and would otherwise become false. The "no shared state" part of the header still holds, because the helper builds a new Calendar on every call.

Some examples. Suppose today is 1 March 2024 in the device time zone. At present the only value on offer is `getDateYMD()` returning "2024-03-01". With the new lines, `getDateYMD(-1)` gives "2024-02-29", crossing the leap-year February correctly, and `getDateYMD()` still gives "2024-03-01". On 31 December 2024 with an English default locale, `getDate(1)` gives "01-Jan-2025" and `getTodayDate("yyyy", 1)` gives "2025". `getTodayDate("yyyy")` keeps giving "2024".

Edge cases are mostly covered by Calendar. Large offsets such as -365 simply move a year back. A daylight-saving change between today and the target day can shift the internal millisecond distance but not the printed date, because `add` on DAY_OF_MONTH works in local calendar fields. The default time zone and locale still come from the device, as in every other method of the class.

Tests should show that the existing no-argument calls still match today, as they do now. They should also check that `getDateYMD(-1)` equals `LocalDate.now().minusDays(1).toString()` and that `getTodayDate("yyyy-MM-dd", 1)` equals tomorrow's ISO date. A check that `getDate(0)` equals `getDate()` would pin down the delegation. A test run near midnight could straddle two days, just as the current tests already could.

@@ -1,6 +1,7 @@
 /*
- * Formats the current moment into fixed text patterns using the device's default time zone and
- * locale. Each method builds its own Calendar and SimpleDateFormat, so the methods share no state.
+ * Formats the current moment, or the same moment shifted by whole days, into fixed text patterns
+ * using the device's default time zone and locale. Each method builds its own Calendar and
+ * SimpleDateFormat, so the methods share no state.
  */
 package com.utilities.Global;
 
@@ -9,9 +10,27 @@
 import java.util.Locale;
 
 public class DateTime {
+    /**
+     * Returns a calendar for the current moment moved by dayOffset days in the default time zone.
+     * Negative offsets go back in time, and month and year boundaries are crossed as needed.
+     */
+    private static Calendar calendarForDayOffset(int dayOffset) {
+        Calendar calander = Calendar.getInstance();
+        calander.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calander;
+    }
+
     public static String getDate() {
+        return getDate(0);
+    }
+
+    /**
+     * Same pattern as getDate(), for the day that lies dayOffset days from today, so -1 gives
+     * yesterday and 1 gives tomorrow.
+     */
+    public static String getDate(int dayOffset) {
         String dt = "";
-        Calendar calander = Calendar.getInstance();
+        Calendar calander = calendarForDayOffset(dayOffset);
         // MMM gives an abbreviated month name whose text depends on the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         dt = simpleDateFormat.format(calander.getTime());
@@ -29,8 +48,15 @@
     }
 
     public static String getDateYMD() {
+        return getDateYMD(0);
+    }
+
+    /**
+     * yyyy-MM-dd for the day that lies dayOffset days from today.
+     */
+    public static String getDateYMD(int dayOffset) {
         String dt = "";
-        Calendar calander = Calendar.getInstance();
+        Calendar calander = calendarForDayOffset(dayOffset);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dt = simpleDateFormat.format(calander.getTime());
         return dt;
@@ -58,8 +84,16 @@
      * IllegalArgumentException and a null pattern throws NullPointerException.
      */
     public static String getTodayDate(String format){
+        return getTodayDate(format, 0);
+    }
+
+    /**
+     * Like getTodayDate(String), for the moment that lies dayOffset days from now. The time of day
+     * is kept, so patterns with time fields show the current clock time on the shifted day.
+     */
+    public static String getTodayDate(String format, int dayOffset){
         String dt = "";
-        Calendar calander = Calendar.getInstance();
+        Calendar calander = calendarForDayOffset(dayOffset);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         dt = simpleDateFormat.format(calander.getTime());
         return dt;
